When the author edits an existing health tip, the changes are saved even if the title or content has been cleared, and nothing shows that the request is in progress. Saving an edit should need the same non-empty title and content as adding a tip, and should show a loading indicator.

Adding and editing a tip take different paths. `submitData` first checks the class spinner. It then trims the title and the content and rejects either one when it is empty, showing "请输入标题" or "请输入内容". Only then does it show the "正在添加..." loading dialog. `updateHealth`, which the detail-mode submit button calls, skips all of this. It goes straight to `requestWebService` with whatever trimmed text is in the fields. So an author can clear the content of a tip and save an empty one. Also, `updateListener` calls `dismissLoadingDialog` on every reply, but no dialog was ever shown for the update, so the user sees no feedback while the request runs.

I want one check that both paths share, rather than a second copy of the two `TextUtils.isEmpty` branches inside `updateHealth`. I will move the title and content checks into a private helper. It shows the toast for the first empty field and returns whether both are filled. `submitData` keeps its class check first and then uses the helper as its next condition. The order of checks, the toasts and the add flow stay as they are. `updateHealth` returns early when the helper fails. Otherwise it shows "正在修改..." before sending, which pairs with the dismiss that `updateListener` already does. The class check must not reach the update path, because the spinner has no adapter in detail mode and every edit would then fail with "无班级信息".

Edge cases: whitespace-only text still counts as empty, because the helper trims just as `submitData` did. When both fields are empty, only the title toast appears, as before. The request arguments, including `healthId` and the receiving classes, do not change. A test should pin that an edit with empty content sends no request, and that an add with no classes still shows "无班级信息" before any text check.

For example, suppose the owner unlocks editing, keeps the title "Flu" but clears the content, and taps submit. Today `updateHealthKnowledgeLog` is sent with an empty content. With the change, the toast "请输入内容" appears and nothing is sent. With the title " Flu " and the content "rest", both paths send "Flu" and "rest" as before, and the edit now shows "正在修改..." until the reply arrives.

@@ -168,11 +168,7 @@
 		if (classSpin.getAdapter() == null
 				|| classSpin.getAdapter().getCount() == 0) {
 			showCustomToast("无班级信息");
-		} else if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
-			showCustomToast("请输入标题");
-		} else if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-			showCustomToast("请输入内容");
-		} else {
+		} else if (checkTitleAndContent()) {
 			showLoadingDialog("正在添加...");
 			// Arguments: user id and user name as strings, the trimmed title and content, and the
 			// selected class value.
@@ -230,7 +226,28 @@
 		}
 	};
 
+	/**
+	 * 校验标题和内容
+	 */
+	private boolean checkTitleAndContent() {
+		// Shows a toast for the first empty field, title before content, and returns false.
+		if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
+			showCustomToast("请输入标题");
+			return false;
+		}
+		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			showCustomToast("请输入内容");
+			return false;
+		}
+		return true;
+	}
+
 	public void updateHealth() {
+		// Same title and content checks as submitData; nothing is sent while either is empty.
+		if (!checkTitleAndContent()) {
+			return;
+		}
+		showLoadingDialog("正在修改...");
 		// Sends healthId with the edited title and content, plus the tip's original receiving
 		// classes, because the spinner is hidden in this mode.
 		requestWebService(
